The shooting hero's targeting misbehaves once its target goes away. If the locked foe leaves the foe pond instead of being marked dead, the hero keeps firing at a foe that no longer exists. If it looks for a target while every foe in the pond is dead, it locks onto nothing and stays that way, ignoring foes that arrive later. Bullets in flight, including skill volleys, also skip a tick whenever the hero is between targets. The hero should drop a lost target, only lock onto a living foe, and keep its bullets moving.

Today the pond-dependent part of logic has two branches, picked by bol_SuoDing. The unlocked branch searches for a target and, at its end, always sets foe_shu to whatever temp holds and sets bol_SuoDing to true. The locked branch looks up foe_shu in the pond, refreshes bol_foe_die and bol_juli, advances the cooldown, maybe fires, and then updates and prunes the bullet list. A tick is spent in one branch or the other, never both.

The first flaw is in the lookup. The comment above the while loop says it plainly: if no pond entry carries the locked foe_shu, both flags keep their last values. Take a foe with foe_shu 4 that was alive and at x below 700, so bol_foe_die is false and bol_juli is true. If that foe is then taken out of the pond rather than switched to status_DIE, every later tick finds no match. The flags stay false and true, the dead-foe branch that clears bol_SuoDing never runs, and at lv 3 a new bullet aimed at foe_shu 4 is added every 28*3 = 84 ticks for as long as the pond holds any foe.

The second flaw is in the search. temp starts at 1000000 as a "nothing found" marker, and both passes skip foes in status_DIE. If every foe in the pond is dead when the hero looks, temp is still 1000000 after the second pass, yet the branch still stores it in foe_shu and sets bol_SuoDing. From then on the lookup never matches 1000000, and by the first flaw the flags never change. With the defaults, bol_foe_die false and bol_juli false, the hero neither fires nor unlocks. A living foe with foe_shu 7 can enter later and the hero will ignore it for the rest of the round.

The third weakness is that the bullet update sits inside the locked branch. On each tick spent searching, every bullet in flight, including a skill volley added by pointerPressed, stands still for one frame. It is small, but it happens every time a target dies.

I fix the lookup by remembering whether the while loop found the locked foe_shu at all. A local flag is set just before the break, and if it is still false after the loop I set bol_foe_die to true. The existing code below then does the rest: when bol_foe_die is true it clears bol_SuoDing. I prefer this to a separate "lost" path because a foe that has left the pond is, for this hero, just as unreachable as a dead one. Reusing that branch keeps one way of dropping a lock. bol_juli keeps its stale value in that case, but it is only read when bol_foe_die is false, so it no longer matters.

I fix the search by only taking the lock when temp holds a real foe_shu. When it is still the marker, the hero stays unlocked and tries again on the next tick the pond is not empty. I give the marker a name, NO_FOE, because it now appears in two comparisons and one initialisation. The value stays 1000000, so the search works exactly as before whenever a living foe exists: it prefers the lowest foe_shu among living, unmarked foes, marks only that one, and otherwise shares the lowest living foe_shu without marking it.

For the ordering, I could keep the if/else and only move the bullet loop out. I would rather restructure so the search runs first, only when no lock is held, and the locked processing follows in its own if on the same tick. A fresh lock is then checked and can fire at once, and there is no tick where the hero holds a lock it has not checked. The lookup after a new lock always matches, because the search just read that foe_shu from the pond.

The bullet loop moves below both blocks, still inside the check that the pond is not empty. It then runs on every such tick whether the hero is locked, searching, or has found nothing. Its loop variable was the i declared in the locked branch, so it now declares its own i. The i-- after a removal stays as it is. I keep the pause while the pond is empty, as the comment above that check describes. How a GenZongDanDaoFS behaves with no foe to chase is outside this class and probably depends on finding its target in the pond, so I do not want to change when it is called.

Moving the bullet loop makes the class header wrong, since it says the locked branch of logic updates the shared bullet list. I reword it to say that logic updates the list on every tick the pond is not empty. I also replace the lookup comment about flags keeping their last values, because that is no longer what happens when nothing matches.

There is also init. HeroData creates the hero with new HeroFaS(), and if that instance is reused across rounds, init runs again on an object that may still hold bol_SuoDing true and a foe_shu from the last round. Foe numbering probably restarts each round, so an old foe_shu could match an unrelated new foe. Since init already resets the bullet list, I also clear bol_SuoDing, bol_foe_die and bol_juli there so each round starts unlocked. I leave zdCD_cont, cont and select_main alone; they are not about target state, and changing them would change when the first shot comes.

Some behaviour shifts slightly, and I accept it. zdCD_cont now only advances while a real lock is held. Before, a hero stuck on 1000000 advanced it forever without firing. Now it waits, and picks up from the same value once a living foe is locked. When a locked foe dies, the hero still clears its lock that tick and searches on the next one, as before, but the bullets now move on that next tick too. A hero that locks a foe already in range with the counter at its cooldown fires on the tick it locks rather than one tick later.

Worked through with the new lines: a pond of two foes, both in status_DIE, with the hero unlocked, leaves temp at NO_FOE and bol_SuoDing false. When a living foe with foe_shu 7 joins at x 650, the next tick locks 7, the lookup matches with bol_juli true, zdCD_cont rises by one, and if it has reached time[l]*3 a bullet aimed at 7 is added. For the removed foe 4, the first tick without a match sets bol_foe_die true and clears bol_SuoDing. The tick after that searches again and, if any foe lives, locks it.

A test should cover several cases. Build a pond where every foe is dead and check that the hero stays unlocked and adds no bullets, then add a living foe and check that it is locked and shot once the cooldown allows. Remove the locked foe from the pond and check that no further bullets target its foe_shu. Check that existing bullets advance on the tick the lock is lost. Check that a second init leaves the hero unlocked. The skill volley in pointerPressed needs no change. Its bullets already join the same list and now simply move on every tick the pond is not empty.

@@ -3,7 +3,8 @@
  * a level-dependent cooldown. When charged, a tap on it fires a volley at up to three or five
  * living foes. init must run first to load sprites, place the hero at slot GameData.WeiZhi, create
  * the bullet list and set bol_show, which gates the other methods. Normal and skill bullets share
- * one list, which the locked branch of logic updates and paint draws.
+ * one list, which logic updates on every tick the foe pond is not empty and paint draws. The lock
+ * is dropped as soon as the locked foe dies or leaves the pond.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame.GameHero;
 
@@ -52,6 +53,9 @@
 	private static final int HIT = 1;
 
 	private static final int SKILL = 2;
+
+	// Marks a target search that found no living foe.
+	private static final int NO_FOE = 1000000;
 
 	private boolean bol_foe_die;
 
@@ -88,6 +92,11 @@
 		
 		image_mthitover = HeroFaSres.image_mthitover;
 		
+		// A new round starts with no lock, so a foe_shu from an earlier round is never reused.
+		bol_SuoDing = false;
+		bol_foe_die = false;
+		bol_juli = false;
+
 		bol_show = true;
 		
 		width = image_hero[0].getWidth();
@@ -120,10 +129,47 @@
 			// No targeting or bullet update runs while the pond is empty, so all bullets,
 			// including skill volleys, pause until a foe appears.
 			if(Game.game.getFoe_pond().size() >= 1){
+				if(!bol_SuoDing){
+					// NO_FOE means no foe found. The first pass prefers the lowest foe_shu among
+					// living, unlocked foes and marks only that one.
+					int temp = NO_FOE;
+					int suoding_i = -1;
+					for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+						if(Game.game.getFoe_pond().elementAt(i).getSelect_main() != SuperFoe.status_DIE){
+							if(!Game.game.getFoe_pond().elementAt(i).isBol_suoding()){
+								if(temp>Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
+									temp = Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+									suoding_i = i;
+								}
+							}
+						}
+					}
+					if(suoding_i >= 0){
+						Game.game.getFoe_pond().elementAt(suoding_i).setBol_suoding(true);
+					}
+					// Every living foe is already locked, so share the lowest living foe_shu
+					// without marking it.
+					if(temp == NO_FOE){
+						for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+							if(Game.game.getFoe_pond().elementAt(i).getSelect_main() != SuperFoe.status_DIE){
+								if(temp>Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
+									temp = Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+								}
+							}
+						}
+					}
+					// With no living foe at all the hero stays unlocked and searches again next tick.
+					if(temp != NO_FOE){
+						foe_shu = temp;
+						bol_SuoDing = true;
+					}
+				}
+				// Runs on the same tick as a new lock, so a fresh target is checked at once.
 				if(bol_SuoDing){
 					int i = 0;
-					// Refreshes the death state and range (x < 700) of the locked foe. If no entry
-					// matches, both flags keep their last values.
+					boolean bol_zaiChi = false;
+					// Refreshes the death state and range (x < 700) of the locked foe. A foe that
+					// is no longer in the pond counts as dead, so the lock is dropped.
 					while(i < Game.game.getFoe_pond().size()){
 						if(foe_shu == Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
 					        if(Game.game.getFoe_pond().elementAt(i).getSelect_main() != SuperFoe.status_DIE){
@@ -136,9 +182,13 @@
 					        }else{
 					        	bol_juli = false;
 					        }
+					        bol_zaiChi = true;
 					        break;
 						}
 						i++;
+					}
+					if(!bol_zaiChi){
+						bol_foe_die = true;
 					}
 					// The counter keeps rising while the foe is out of range, so a bullet fires on
 					// the first tick the foe comes within 700.
@@ -164,47 +214,18 @@
 						bol_SuoDing = false;
 					}
 					
-					if (bullets.size() >= 1) {
-						// The i-- after a removal stops the shifted element from being skipped.
-						for (i = 0; i < bullets.size(); i++) {
-							bullets.elementAt(i).logic();
-							if (bullets.elementAt(i).getLD()) {
-								bullets.removeElementAt(i);
-								i--;
-							}
-						}
-					}
-				}else{
-					// 1000000 means no foe found. The first pass prefers the lowest foe_shu among
-					// living, unlocked foes and marks only that one.
-					int temp = 1000000;
-					int suoding_i = -1;
-					for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-						if(Game.game.getFoe_pond().elementAt(i).getSelect_main() != SuperFoe.status_DIE){
-							if(!Game.game.getFoe_pond().elementAt(i).isBol_suoding()){
-								if(temp>Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-									temp = Game.game.getFoe_pond().elementAt(i).getFoe_shu();
-									suoding_i = i;
-								}
-							}
-						}
-					}
-					if(suoding_i >= 0){
-						Game.game.getFoe_pond().elementAt(suoding_i).setBol_suoding(true);
-					}
-					// Every living foe is already locked, so share the lowest living foe_shu
-					// without marking it.
-					if(temp == 1000000){
-						for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
-							if(Game.game.getFoe_pond().elementAt(i).getSelect_main() != SuperFoe.status_DIE){
-								if(temp>Game.game.getFoe_pond().elementAt(i).getFoe_shu()){
-									temp = Game.game.getFoe_pond().elementAt(i).getFoe_shu();
-								}
-							}
-						}
-					}
-					foe_shu = temp;
-					bol_SuoDing = true;
+				}
+				// Every bullet, including skill volleys, moves on each tick the pond has foes,
+				// whether or not this hero holds a lock.
+				if (bullets.size() >= 1) {
+					// The i-- after a removal stops the shifted element from being skipped.
+					for (int i = 0; i < bullets.size(); i++) {
+						bullets.elementAt(i).logic();
+						if (bullets.elementAt(i).getLD()) {
+							bullets.removeElementAt(i);
+							i--;
+						}
+					}
 				}
 			}
 
